Building each star's outline evaluates sine and cosine afresh for every vertex, although the angles never change. That work recurs whenever a star is drawn, including while a finger slides across the view. Make redraws cheaper while the stars keep their present shape, size and position.

drawStar takes two radii and a centre, and writes one closed outline of ten vertices into mPath. Each vertex needs one cosine and one sine, so a single call makes twenty trigonometric calls. Only the radii and the centre can differ between calls; the angles are always 18°, 54°, 90° and so on up to 342°. The function probably runs once per star on every redraw, so a row of five stars would cost a hundred such calls per frame, all giving numbers already known from the frame before.

I want to compute the ten cosines and ten sines once, when the view is constructed, and have drawStar only scale and shift them. Keeping finished vertex coordinates or whole paths would save more, but those depend on the radii and centre passed in and would need invalidating when either changes. The unit values depend on nothing, so they can never go stale, and drawStar keeps its signature. Two small arrays of doubles per view are a fair price.

With the angles in one evenly spaced table, even positions are inner vertices and odd ones outer, so a single loop can follow the starting point. For centre (100, 50), outer radius 20 and inner radius 10, the present lines start at about (109.51, 53.09) and go next to about (111.76, 66.18); table positions 0 and 1 give the same points. Position 7 is 270° with the outer radius, which gives the top point (100, 30) as before.

The first two angles are now written as Math.PI / 10 and Math.PI * 3 / 10, and the table forms them from degrees like the rest. That could move the last bit of a double, which is far below a pixel once converted to float. The values should stay in double precision until that conversion. A test should pin all ten vertices, in order, against directly computed values within a small tolerance, for two different centres and unequal radii.

@@ -27,6 +27,10 @@
     var canvas: Canvas? = null
     var mPaint: Paint = Paint()
     var mPath: Path = Path()
+    // Cosine and sine of the ten vertex angles of a star, from 18° to 342° in steps of 36°. Even
+    // indices are inner vertices, odd indices are outer ones.
+    private val vertexCos = DoubleArray(10) { cos(Math.PI * (it * 36 + 18) / 180) }
+    private val vertexSin = DoubleArray(10) { sin(Math.PI * (it * 36 + 18) / 180) }
     var start_x = 0.0
     var start_y = 0.0
     var end_x = 0.0
@@ -150,21 +154,14 @@
         // 36° apart. Android's y axis grows downward, so the outer vertex at 270° is the top
         // point.
         mPath.moveTo(
-            (centerX + innerRadius * cos(Math.PI / 10)).toFloat(),
-            (centerY + innerRadius * sin(Math.PI / 10)).toFloat()
+            (centerX + innerRadius * vertexCos[0]).toFloat(),
+            (centerY + innerRadius * vertexSin[0]).toFloat()
         )
-        mPath.lineTo(
-            (centerX + outerRadius * cos(Math.PI * 3 / 10)).toFloat(),
-            (centerY + outerRadius * sin(Math.PI * 3 / 10)).toFloat()
-        )
-        for (i in 1..4) {
+        for (i in 1 until vertexCos.size) {
+            val radius = if (i % 2 == 0) innerRadius else outerRadius
             mPath.lineTo(
-                (centerX + innerRadius * cos(Math.PI * (i * 72 + 18) / 180)).toFloat(),
-                (centerY + innerRadius * sin(Math.PI * (i * 72 + 18) / 180)).toFloat()
-            )
-            mPath.lineTo(
-                (centerX + outerRadius * cos(Math.PI * (i * 72 + 54) / 180)).toFloat(),
-                (centerY + outerRadius * sin(Math.PI * (i * 72 + 54) / 180)).toFloat()
+                (centerX + radius * vertexCos[i]).toFloat(),
+                (centerY + radius * vertexSin[i]).toFloat()
             )
         }
         mPath.close()
